The collections screen always opens on the first tab ("机构"), so a screen that wants to show the user's saved courses or activities cannot land there directly. Callers should be able to name the kind ("school", "course" or "activity") under the intent extra "kind" and have that tab open first. Launches without it keep the first tab.

Today `init` creates the three `CollectionFragment`s with the literals "school", "course" and "activity" and then unconditionally calls `viewPager.setCurrentItem(0)`. The activity never looks at its launching `Intent`, so no caller can choose a starting tab. The only way to see saved courses is to switch tabs after the screen opens.

I want to read a string extra under a public key, `EXTRA_KIND` = "kind", and map it to a page index. The kind strings are already the identity of each page: they are passed to the fragment constructors and used as event names. So I keep them in one `kinds` array next to `titles` and build the fragments by looping over it. That ties the page order and the starting-tab lookup to the same source, and the existing index comment still holds. I am leaving the switch in `onEventMainThread` alone. It also maps "tuan" to an out-of-range index and treats unknown strings as 0, and folding it into the new lookup would change event behaviour that this feature does not need to touch. The lookup is a plain loop with `equals` called on the array element, so a null extra never matches and needs no separate check. It also needs no new import.

Edge cases: a launch with no extra at all, such as the plain `setClass` launch from the mine screen or a Robolectric `buildActivity(...).setup()`, gets null from `getStringExtra` and stays on index 0, as it does now. An unknown value like "tuan" matches nothing and also stays on 0 instead of pointing past the three pages. `setOffscreenPageLimit(1)` is unchanged, so the neighbours of the chosen page are still kept alive.

Examples: with extra "course", the current code shows page 0 and the new code shows page 1, "课程". With extra "activity", the new code shows page 2. With no extra, both show page 0. A test should launch with each of the three kinds and assert `getCurrentItem()`. It should also check that a missing or unknown extra yields 0.

@@ -39,6 +39,10 @@
      * MyAdapter takes its page count from this array.
      */
     private String[] titles = {"机构", "课程", "活动"};
+    /** Collection kinds in page order, one per title; each becomes its page's CollectionFragment. */
+    private String[] kinds = {"school", "course", "activity"};
+    /** Intent extra naming the kind ("school", "course" or "activity") whose tab opens first. */
+    public static final String EXTRA_KIND = "kind";
 
     /**
      * Page fragments, where the list index is the page index; shared with MyAdapter and read by
@@ -67,15 +71,22 @@
 
     private void init() {
         tv_title.setText(title);
-        // The order of these adds fixes the indices 0, 1 and 2 that onEventMainThread maps kinds
-        // onto.
-        fragments.add(new CollectionFragment("school"));
-        fragments.add(new CollectionFragment("course"));
-        fragments.add(new CollectionFragment("activity"));
+        // The order of kinds fixes the indices 0, 1 and 2 that onEventMainThread maps kinds onto.
+        for (String kind : kinds) {
+            fragments.add(new CollectionFragment(kind));
+        }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles, fragments));
         // Keeps one neighbouring page alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the extra; a missing or unknown kind keeps the first tab.
+        String startKind = getIntent().getStringExtra(EXTRA_KIND);
+        int start = 0;
+        for (int k = 0; k < kinds.length; k++) {
+            if (kinds[k].equals(startKind)) {
+                start = k;
+            }
+        }
+        viewPager.setCurrentItem(start);
         // Bound after the adapter is set so the strip can read the page count and titles.
         tabs.setViewPager(viewPager);
     }
